The rigid body abstraction can report and set velocities, but it gives no simple way to ask whether a body has come to rest or to bring it to a dead stop. A pool game needs both all the time: it waits for every ball to settle before the next shot, and it sometimes freezes a ball in place. Today each caller has to fetch both velocity vectors, pick its own cut-off speeds and zero both velocities by hand. Every rigid body, including the no-op body, should answer these two needs directly, with sensible default cut-offs.

The interface exposes `getLinearVelocity` and `getAngularVelocity`, each returning a `Vector3`, plus `setLinearVelocity` and `setAngularVelocity`, which take three floats. Nothing sits on top of these. So every place that wants to know whether a ball has stopped has to pull both vectors, compare their lengths against some threshold it invents, and hope other callers picked the same numbers. Stopping a body means two separate setter calls. In a pool game "are all balls at rest?" decides when the next turn begins, so it should be answered the same way everywhere.

Both operations can be written entirely in terms of methods the interface already declares. That makes default methods on the interface the natural fit. Making them abstract would force `BulletRigidBody`, `ModelRigidBody` and the `Adapter` to implement them, and they would all write the same code. A static helper class would also work, but callers would have to know to reach for it instead of simply calling the body. Default methods need a Java 8 source level. The project probably targets that already, but I still have to check.

For the rest test I compare squared lengths: `len2()` against the threshold squared. That avoids a square root per body per frame. A body counts as at rest when both speeds are at or below their thresholds, so a threshold of zero means "exactly still". Because the thresholds are squared, a negative value behaves like its absolute value. I document that thresholds are expected to be non-negative rather than adding error handling this file does not use anywhere. The linear check runs first and returns early. I also read `len2()` from the linear vector before fetching the angular one. A Bullet-backed implementation may well hand out a shared scratch vector from both getters, and that order keeps the check correct even then.

Alongside the two-argument form I add a no-argument `isAtRest()` that uses two constants declared on the interface. They are 0.01 world units per second linear and 0.01 radians per second angular. Interface fields are implicitly public static final, like `NO_OP`, so callers and implementations can refer to them. I keep them separate because a ball can stop sliding while still spinning slightly, and a game may want to tune the two independently.

`stop()` simply calls `setLinearVelocity(0, 0, 0)` and then `setAngularVelocity(0, 0, 0)`. It deliberately does not call `activate()`. A body that is being stopped has no reason to be woken, and a caller who wants that can still call `activate()` itself. `ModelRigidBody` forwards the setters to its wrapped body, so `stop()` on the model probably reaches the physics body without any extra code. I should still confirm that `ManagedModel` declares no `stop()` or `isAtRest()` of its own, because one would clash with the new defaults.

I leave the `Adapter` untouched. It is abstract and meant for partial implementations. If it overrode `isAtRest` to return a constant `true`, a subclass that implements real velocity getters would get a wrong answer. With the defaults, `NO_OP` already behaves correctly: both getters return `Vector3.Zero`, so `isAtRest()` yields true and `stop()` turns into two no-op setter calls. The existing comment on the `Adapter` getters still holds, since the new code only reads the returned vectors.

Take a body with linear velocity (0.005, 0, 0) and angular velocity (0, 0.02, 0). The linear `len2` is 0.000025, which is within 0.0001. The angular `len2` is 0.0004, which exceeds 0.0001, so `isAtRest()` returns false. The same body with zero angular velocity returns true. A body moving at (1, 0, 0) fails on the linear check and returns before the angular getter is called at all. Today none of these questions can be asked of a `RigidBody`, and callers have to compute the answer themselves.

A test should cover four things. A body exactly at the thresholds counts as resting. Exceeding either component alone makes it not at rest. `NO_OP.isAtRest()` is true. After `stop()`, both velocities of a dynamic Bullet body read zero and `isAtRest(0, 0)` holds.

@@ -10,6 +10,16 @@
      * Body that ignores every call; RigidBodyFactory hands it out when physics is disabled.
      */
     RigidBody NO_OP = new Adapter() {};
+
+    /**
+     * Linear speed, in world units per second, at or below which {@link #isAtRest()} treats a body as stopped.
+     */
+    float REST_LINEAR_THRESHOLD = 0.01f;
+
+    /**
+     * Angular speed, in radians per second, at or below which {@link #isAtRest()} treats a body as stopped.
+     */
+    float REST_ANGULAR_THRESHOLD = 0.01f;
 
     public void applyImpulse(float x, float y, float z);
 
@@ -42,6 +52,24 @@
     public Vector3 getAngularVelocity();
 
     /**
+     * Returns true if both the linear and the angular speed of this rigid body are at or below the given
+     * thresholds. Thresholds are expected to be non-negative.
+     */
+    public default boolean isAtRest(float linearThreshold, float angularThreshold) {
+        float linear2 = getLinearVelocity().len2();
+        if (linear2 > linearThreshold * linearThreshold)
+            return false;
+        return getAngularVelocity().len2() <= angularThreshold * angularThreshold;
+    }
+
+    /**
+     * Same as {@link #isAtRest(float, float)} using {@link #REST_LINEAR_THRESHOLD} and {@link #REST_ANGULAR_THRESHOLD}.
+     */
+    public default boolean isAtRest() {
+        return isAtRest(REST_LINEAR_THRESHOLD, REST_ANGULAR_THRESHOLD);
+    }
+
+    /**
      * Sets the angular velocity of this rigid body.
      */
     public void setAngularVelocity(float x, float y, float z);
@@ -50,6 +78,14 @@
      * Sets the linear velocity of this rigid body.
      */
     public void setLinearVelocity(float x, float y, float z);
+
+    /**
+     * Zeroes both the linear and the angular velocity of this rigid body. Does not wake the body.
+     */
+    public default void stop() {
+        setLinearVelocity(0, 0, 0);
+        setAngularVelocity(0, 0, 0);
+    }
 
     /**
      * Wakes this rigid body.
